When a property change is shown as before, arrow and after, a newly set after value is highlighted, but a property that was cleared gets no marking. Its old value appears in plain text beside a plain placeholder, so a removal is easy to overlook while scanning the change list.

Please show the old value struck through when the new value is empty and the old one is not. The arrow and placeholder should stay, and all other combinations should look as they do now. Property types that render their values in their own way should be able to choose a different marking.

In the two-value layout, `bindData` converts the before value with `isCreate` false and the after value with `isCreate` true. The after side therefore carries the highlight colours and the before side stays plain. That works while there is after text to colour. When the property was cleared, the converted after value is empty, so there is nothing to tint, and `contentAfter` then receives the resource string `tableresourceext_kt_str_14` as an ordinary string without spans. Neither side of the row is marked, although a removal is at least as significant as an edit.

The marking has to go on the before value, because that is the only real content left in such a row. I prefer a strikethrough to a colour. Passing `isCreate` true for the before value would be the shortest route, but it would give a removed value the same look as a newly added one, which is the wrong signal. Tinting the placeholder has the same flaw and still leaves the old value looking current. A `StrikethroughSpan` comes with the platform, says "this is gone" by itself, and needs no new colour.

I define "cleared" on the converted texts: the before text is not empty and the after text is. The placeholder decision already uses converted text, so both should rest on one condition. I compute it once as `isCleared` and let the placeholder branch use it too. That branch is only reached when the before text is not empty, so there `isCleared` has the same value as the present `afterContentString.isEmpty()` check, and the placeholder appears in the same cases as today.

Take a phone property that goes from "555-0100" to an empty value. Today `contentBefore` shows "555-0100" plain, the arrow stays, and `contentAfter` shows the placeholder. With the new behaviour `isCleared` is true, the before text gets a strikethrough from 0 to 8, and the arrow and placeholder are as before. For a number that goes from "12" to "15", `isCleared` is false, so "12" is passed on as the same object that `segmentToString` returned and "15" is highlighted as it is now.

Two other combinations need care. If the before value is empty and the after value is "15", `isCleared` is false and the first branch still hides the arrow. If both are empty, nothing was removed, so there must be no strikethrough and no placeholder; the non-empty check on the before text ensures that. An after value made only of spaces is not empty under `isEmpty()`, so it does not count as cleared. That matches how the placeholder treats it today, and I leave it that way.

`segmentToString` returns `Spanned`, which does not promise that spans can be added. An `is Spannable` check would silently skip the marking for some texts, so I copy into a `SpannableString`, which keeps the spans already present. The copy has to exist before `bindHost` runs, so that `bindHost` and `setText` both get the same object. This is why the choice is made right after the two conversions and not down in the placeholder branch.

The marking goes into its own open function, `clearedToString`, next to `segmentToString`, which subclasses can already override. `DynamicPropertySelectViewHolder` builds on this holder, and select options are probably drawn by spans of their own, where a text strikethrough may not be visible. That still has to be checked on screen; if so, that holder can override `clearedToString` without touching `bindData`. Adding a flag to `segmentToString` instead would change a signature that existing overrides depend on. The comment saying that the before value stays plain also needs new wording, since it would no longer hold for a cleared property.

A test should bind a cleared property and check that `contentBefore` has one `StrikethroughSpan` over its full length and that spans already on the text survive. It should also bind the "12" to "15" case, the empty to "15" case and the case with both sides empty, and expect no strikethrough in any of them. The both-empty case should additionally confirm that the arrow is hidden and no placeholder is set.

@@ -3,14 +3,17 @@
  * arrow and an after value side by side. bindData chooses the layout from which parts of the
  * item's propertyData are set. It turns each value into text through segmentToString and sets the
  * title from the current or the after value. Subclasses can override segmentToString to change how
- * a value becomes text and when it is coloured.
+ * a value becomes text and when it is coloured. When a property was cleared, its before value is
+ * marked by clearedToString, which subclasses can override as well.
  */
 package com.next.space.cflow.dynamic.ui.viewholders.property
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,10 +76,18 @@
             // If current is null and either side is missing, no text and no title are set here.
             if (before!=null && after!=null){
                 setTitleView(mBinding.titleIcon, after)
-                val beforeContentSpannable = segmentToString(item.blockSchema,before,false)
+                val beforeContentString = segmentToString(item.blockSchema,before,false)
                 // The after value is always converted with isCreate true, so it gets the highlight
-                // colours, while the before value stays plain.
+                // colours, while the before value is converted without them.
                 val afterContentString = segmentToString(item.blockSchema,after,true)
+                // A cleared property has no after text to highlight, so the change is marked on
+                // the before value instead. If both sides are empty, nothing was cleared.
+                val isCleared = beforeContentString.isNotEmpty() && afterContentString.isEmpty()
+                val beforeContentSpannable = if (isCleared) {
+                    clearedToString(beforeContentString)
+                } else {
+                    beforeContentString
+                }
                 bindHost(mBinding.contentBefore, beforeContentSpannable)
                 bindHost(mBinding.contentAfter, afterContentString)
                 mBinding.contentBefore.setText(beforeContentSpannable)
@@ -84,7 +95,7 @@
                 //特殊操作：单方值为空时的处理
                 if (beforeContentSpannable.isEmpty()){
                     mBinding.arrow.makeGone()
-                }else if (afterContentString.isEmpty()){
+                }else if (isCleared){
                     mBinding.contentAfter.setText(getApplicationContext().getString(R.string.tableresourceext_kt_str_14))
                 }
                 //刷新布局
@@ -98,6 +109,25 @@
      * Exposes the left-hand text view to the base class as the content view.
      */
     override fun getContentTextView(): TextView? = mBinding.contentBefore
+
+    /**
+     * Marks the before value of a property whose after value is empty. By default the whole text
+     * is struck through. The text is copied first, because a Spanned need not be Spannable; the
+     * copy keeps the spans that are already set.
+     *
+     * @param beforeContentString the converted before value, never empty
+     * @return the text to show in the left-hand text view
+     */
+    open fun clearedToString(beforeContentString: Spanned): Spanned {
+        val clearedSpannable = SpannableString(beforeContentString)
+        clearedSpannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            clearedSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return clearedSpannable
+    }
 
     //对于编辑类型为 创建时 变动内容进行特殊着色
     open fun segmentToString(schema: Map<String, CollectionSchemaDTO>?,propertyValue: PropertyValue,isCreate:Boolean): Spanned {
